The mode panel lets code set the selected chart mode, but nothing can ask it which mode is selected now. Anyone who needs the current mode must track every click and every programmatic change in a separate copy, and that copy can drift from what the panel actually shows. The panel should report its current mode as one of its existing mode codes, with a defined answer for when no button is selected.

Today the panel only works in one direction. setRadioButtonActivated maps an int code to one of the four fields and calls setSelected(true). A user click reaches geoMessungSelection through getSelectedButton. Nothing maps back from the selected button to a code. The comment on setRadioButtonActivated notes that setSelected raises no ActionEvent, so a programmatic change never reaches the listener. A caller that keeps its own copy of the mode, as the chart panel does with its mode field set from RBUTTON_PEGEL, has to update that copy by hand on both paths. The panel already holds the true state in its ButtonGroup, so it is the natural place to answer the question.

I will add a public getActivatedMode that checks the four fields with isSelected and returns the matching RBUTTON_ constant. It reads the fields directly, just as setRadioButtonActivated does. That is safe for the same reason: every constructor runs init, which builds all four buttons. I considered reusing the source matching in actionPerformed, but that works on an event source rather than on selection state, and it bails out early when geoMessungSelection is null. The getter must also work for a panel built with the layout-only constructor. The buttons share one ButtonGroup, so at most one is selected and the order of the checks does not matter.

The one real edge case is a group with no selection. init always ends with the volume button selected, and nothing in the class clears the group. Still, ButtonGroup allows clearing, so the getter needs a defined answer. I will add a public constant RBUTTON_NONE with the value -1, next to the other mode codes, and update their shared comment so it names the getter as a third user of these codes. Because -1 lies outside 0 to 3, passing it back into setRadioButtonActivated changes nothing, which matches that method's documented behaviour for unknown codes. The FL button is grouped even when SOFTWARE_VERSION is not 1 and the button is not shown. If code selects it with setRadioButtonActivated(RBUTTON_FL), the getter honestly reports 2, because that is the group's state.

Some examples. A freshly built panel returns 0 (RBUTTON_PEGEL), because init selects the volume button. After setRadioButtonActivated(3), it returns 3. A following setRadioButtonActivated(7) selects nothing new, so the getter still returns 3. A click on the smart button returns 1, whether or not a geoMessungSelection is attached. None of the existing behaviour changes: the constructors, the callback codes and setRadioButtonActivated stay as they are. The chart panel's own mode field keeps working. It could later read the getter instead, but that belongs in a separate change.

A test should pin down four things. A new panel reports RBUTTON_PEGEL. Each code passed to setRadioButtonActivated comes back unchanged. An out-of-range code leaves the previous answer in place. A doClick on a button, even on a panel built from a FlowLayout with no selection listener, is reflected in the returned code.

@@ -35,8 +35,8 @@
 	private GeoMessungSelection geoMessungSelection;
 
 	/**
-	 * Mode codes shared by setRadioButtonActivated and the getSelectedButton callback; the PEGEL
-	 * code belongs to the volume button.
+	 * Mode codes shared by setRadioButtonActivated, getActivatedMode and the getSelectedButton
+	 * callback; the PEGEL code belongs to the volume button.
 	 */
 	public static final int RBUTTON_PEGEL = 0;
 
@@ -45,6 +45,11 @@
 	public static final int RBUTTON_FL = 2;
 
 	public static final int RBUTTON_PWG = 3;
+
+	/**
+	 * Returned by getActivatedMode when no button is selected; setRadioButtonActivated ignores it.
+	 */
+	public static final int RBUTTON_NONE = -1;
 
 	public JModePanel(GeoMessungSelection geoMessungSelection) {
 		super();
@@ -141,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the selected button, whether it was chosen by a click or by
+	 * setRadioButtonActivated, and works with or without a geoMessungSelection. Like
+	 * setRadioButtonActivated it reads the fields built by init. RBUTTON_NONE comes back only if
+	 * the group has no selection, which init does not leave.
+	 */
+	public int getActivatedMode(){
+		if(modeFL.isSelected()){
+			return RBUTTON_FL;
+		}
+		if(modeVolume.isSelected()){
+			return RBUTTON_PEGEL;
+		}
+		if(modeSmart.isSelected()){
+			return RBUTTON_SMART;
+		}
+		if(modePWG.isSelected()){
+			return RBUTTON_PWG;
+		}
+		return RBUTTON_NONE;
+	}
+
 	private void init() {
 		// Only a null layout is replaced, so any manager handed to a constructor is kept.
 		if(getLayout() == null){
